When a stream fails after the error code has been read but before the error info has, the error payload is left holding the new code beside the old info. A failed read should leave both values as they were, so nobody acts on a mismatched pair.

initPayloadFromStream assigns m_errCode directly from the first StreamUtil.readInt and only then makes the second call for m_errInfo. The method declares IOException, so the second call can probably throw when the stream breaks or ends early. By then the first field has already been overwritten, and the exception leaves the object half updated.

Take a payload holding code 12 and info 7, and a stream that delivers 5 as its first int and then fails. Today the payload ends up with code 5 and info 7, a pair that nobody ever sent. On a newly constructed payload the same stream gives code 5 and info 0, which looks like a complete error whose info happens to be zero. If both ints are read before either field is touched, the first payload keeps 12 and 7 and the new one stays at 0 and 0. A stream that delivers 5 and then 9 gives 5 and 9 either way.

I prefer holding the two values in locals to catching the exception and restoring the old code. Restoring needs a saved copy and a rethrow, and it has to cover unchecked exceptions as well, while with locals there is nothing to undo. Resetting both fields to zero on failure would also avoid the mix, but it would throw away values the payload legitimately held. The exception itself should still reach the caller untouched, since the caller has to know that the read failed.

The wire order has to stay as it is, code first and info second, with the same two reads, so well-formed input is consumed exactly as before. I also want the comment on m_errInfo to state that the pair changes together, because the split assignment is easy to bring back. A test should preload a payload, feed it a stream that throws after four bytes, and check that the exception propagates and both values are unchanged. A second case with a full eight bytes should confirm that both are replaced.

@@ -25,7 +25,9 @@
      */
     private int m_errCode;
 
-    /** Error Info */
+    /**
+     * Error Info. It belongs with m_errCode: a read from a stream replaces both or neither.
+     */
     private int m_errInfo;
 
     /**
@@ -41,10 +43,16 @@
     void initPayloadFromStream(InputStream inputstream) throws IOException,EMgramFormatError
     {
         // Fields are read in wire order: the error code and then the error info, each a 4-byte
-        // int.
-        m_errCode = StreamUtil.readInt(inputstream);
+        // int. Both are held in locals until the whole payload has been read, so a stream that
+        // fails part way leaves the fields as they were instead of pairing a new code with old
+        // info.
+        int errCode = StreamUtil.readInt(inputstream);
 
-        m_errInfo = StreamUtil.readInt(inputstream);
+        int errInfo = StreamUtil.readInt(inputstream);
+
+        m_errCode = errCode;
+
+        m_errInfo = errInfo;
     }
 
     @Override
